When the user reorders the lead-form fields and the new order is not saved, the screen only gets a toast. Code that observes the reorder result hears nothing after a network or HTTP error, so the list can keep an order the server never stored. Let the screen learn that a reorder was not saved, and which order it was. Existing toasts and results must stay unchanged.

`changeTagDragPosition` returns nothing, so a caller learns the outcome only through `responseDragDrop`. That field gets a value only when `response.isSuccessful` is true. In `onFailure` the code shows `t.message` in a toast, and on an HTTP error it shows `response.message()`. Neither branch posts anything an observer could react to. There is also a quieter case: a body whose `success` is not 1, or a null body, is posted like any other result, so an observer that does not check the flag takes it for a saved order. `CrmTemplate` calls this method and probably moves the rows on screen before the answer arrives, though that still has to be checked there.

I add a second shared `MutableLiveData`, `reorderFailed`, next to `responseDragDrop`. Posting a made-up `SmallResponsePojo` or null to `responseDragDrop` on errors would need no new field, but existing observers would then receive values they do not get today. A callback parameter would also work, but it would hold on to the screen for the length of the request, and the class already reports reorder results through a shared field. The value is the list of ids that was sent, not a Boolean, because a screen may start a second drag before the first answer arrives and needs to know which order failed.

The ids are copied with `toList()` before the request is made. `tagIds` is a mutable `ArrayList` owned by the caller, and it may have changed by the time a callback runs. LiveData also replays its last value to a new observer, so an old failure could be delivered again after the screen is recreated. I therefore post null at the start of each reorder. Clearing on success instead would be wrong with overlapping requests, because a late success of the first one would erase the failure of the second. The opposite overlap remains possible: a first request can fail after a second has started, and its ids are then reported. The observer should compare them with the order it currently shows.

Take ids "7", "3" and "5". If the server answers with HTTP 500, the present code shows a toast and posts nothing. With the change the toast is the same, and `reorderFailed` receives the list 7, 3, 5. If the answer is HTTP 200 with `success` equal to 0, `responseDragDrop` still receives the body, and `reorderFailed` now receives the ids as well. With `success` equal to 1, only `responseDragDrop` gets a result and `reorderFailed` stays null.

Tests should pin down those three answers plus a transport failure, and should check that `responseDragDrop` receives exactly what it does now. One more case should alter `tagIds` after the call and expect the ids as they were sent. Another should start a new reorder after a failure and expect null. The comment above the `isSuccessful` check says that the success flag is not looked at, so it has to be reworded, and the file header should mention the new field.

@@ -5,7 +5,8 @@
  * The save, load and delete calls show a progress dialog with MyUtils.show and dismiss it with
  * MyUtils.cancel in both callbacks. When one of these gets a non-success body whose status is 401,
  * the stored session is wiped and the app restarts at MainActivity. Reorder results go to the
- * shared responseDragDrop field, not to a per-call object.
+ * shared responseDragDrop field, not to a per-call object, and the ids of a reorder that was not
+ * saved go to the shared reorderFailed field.
  */
 package com.lannenex.niha.ui.activities.crmFields
 
@@ -41,6 +42,13 @@
      * a new observer sees the last one posted.
      */
     val responseDragDrop: MutableLiveData<SmallResponsePojo> = MutableLiveData()
+
+    /**
+     * The ids, in the order they were sent, of a reorder that the server did not confirm, so the
+     * screen can go back to the stored order. It is reset to null when a new reorder starts, so
+     * observers must ignore null. If reorders overlap, compare the ids with the order on screen.
+     */
+    val reorderFailed: MutableLiveData<List<String>?> = MutableLiveData()
 
     fun getShredProfiles(
         context: Activity,
@@ -285,6 +293,10 @@
         token: String,
         tagIds: ArrayList<String>
     ) {
+        // Copied now, because the caller may change tagIds before the response arrives.
+        val sentIds = tagIds.toList()
+        // A new reorder replaces any earlier failure, so a new observer does not see an old one.
+        reorderFailed.postValue(null)
         // ArrayList.toString sends the ids as one bracketed, comma-separated string: for example,
         // ids "3" and "7" become "[3, 7]".
         apiInterface.onDragDropCustomFields(
@@ -295,20 +307,26 @@
                 // methods.
                 override fun onFailure(call: Call<SmallResponsePojo?>, t: Throwable) {
                     Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                    reorderFailed.postValue(sentIds)
                 }
 
                 override fun onResponse(
                     call: Call<SmallResponsePojo?>,
                     response: Response<SmallResponsePojo?>
                 ) {
-                    // Only the HTTP status is checked here, not the body's success flag, so a body
-                    // with success other than 1, or a null body, is still posted.
+                    // The body is posted on HTTP success alone, even if it is null or its success
+                    // flag is not 1. In those two cases the server did not confirm the new order,
+                    // so the ids are reported as failed too.
                     if (response.isSuccessful) {
                         responseDragDrop.postValue(response.body())
+                        if (response.body()?.success != 1) {
+                            reorderFailed.postValue(sentIds)
+                        }
                     } else {
                         // On HTTP errors the toast shows the status message from the response, and
                         // responseDragDrop keeps its previous value.
                         Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show()
+                        reorderFailed.postValue(sentIds)
                     }
                 }
             })
